The odd row only shows its lock or arrow icon after a combination is bound to that particular view. The odds and lock status are kept in the shared model, yet a view built later from the same model ignores them, and its icon stays as the layout defines it until the next bind. The row should show the icon that matches the model as soon as it is created, following the same rules as after a bind. A model that holds no odds and is not unlocked should keep today's initial appearance, and binding should give the same icons as now.

The icon is chosen in exactly one place, inside bindCombination, directly after that function copies ganyan, lastOdd and fobPropositionStatus into the container. Those three values therefore live in the OddCombinationModel, which the view receives from outside and which can outlive it. The init block reads the model too, but only for things like titleText and infoText. It never looks at currentOdd, previousOdd or unlocked, so everything a previous bind stored is ignored when a second view is built around the same model.

The caller, CouponDetailInfoSection, constructs the view from a context and an item, so the model clearly exists before the view does. Whether that section rebuilds its rows from items that are already bound still has to be checked, but the constructor allows it. The wrong result is quiet: the title and value look right, while the icon says nothing about a lock or a movement that the model already knows about.

Take a model that an earlier view has bound with lastOdd 3.5, ganyan 2.8 and an open proposition, so unlocked is true. Today a new view on that model inflates the layout, sets its texts and stops there, so upDownIcon keeps whatever state the layout gives it. With the new code the init block finds the stored state and shows the green down arrow straight away, which is the same icon bindCombination picks for those values. If the same model is locked but still holds both odds, the new view shows ic_lock, because the lock check comes first.

The icon choice has to be callable without a TjkOddCombination, so I move it out of bindCombination into a private showOddState that reads only the container. bindCombination then copies its three values and calls it. The alternative would be for init to construct or request a combination and call bindCombination, but the view has no combination at that point. Passing null would be worse still, since it would clear both stored odds and mark the row locked. Reading the model is the natural choice, because it already holds everything the decision needs.

While moving the decision I also want to flatten it. The present branch checks that both container odds are non-null and then unwraps them again through two nested let blocks, only because Kotlin cannot smart-cast mutable properties of another object. Two local vals at the top of showOddState solve that once, and the comparisons become ordinary branches of the outer when. Each arrow branch states its own null checks, so equal odds and a missing odd both reach the existing else branch, which sets the icon to GONE. That is what the nested version does as well: the inner else handles equal odds and the outer else handles a missing one.

The delicate case is a model that nobody has bound. Its odds are probably null and unlocked is probably false, although the defaults in OddCombinationModel still need checking. If init called showOddState unconditionally, every such row would start with a lock, which claims something nobody has said yet. So I guard the call with a hasOddState property, which is true when the model is unlocked or holds at least one odd. For an untouched model the guard is false and the icon keeps its layout state, as it does today.

The guard has one limit that I accept. A bind with a null combination leaves both odds null and unlocked false, and the model then holds the same three values as one that was never bound under those defaults. A view built later from it will not show the lock until it is bound itself. Telling the two apart would need an extra field on the model, which is a wider change than this row deserves, and I would rather show nothing new than a lock that may be wrong. The comment on hasOddState records this.

Order inside init matters, because showOddState writes through the nullable binding with safe calls. If it ran before binding is assigned, it would silently do nothing, so the call belongs after that assignment. The header comment also needs updating, since it describes init as only tagging and inflating. I leave setInfo alone: it changes only the shown text and not the model's value, so text set that way is still not carried to a later view, and the need here concerns the icon only.

A test should build a second view from a model bound with 3.5 then 2.8 and expect the down arrow without another bind, and the up arrow for 2.8 then 3.5. It should expect the lock for a locked model with odds, and a hidden icon for an unlocked model with equal odds or only one odd. It should also pin that a model with no odds and unlocked false leaves the icon as inflated, and that bindCombination gives the same icon as before for each of these inputs, including the lock for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and value row for an OddCombinationModel, plus an icon for the odd's state. The
- * init block tags the view with the model's tag and inflates the layout. bindCombination then
- * copies the odds and lock status from a TjkOddCombination into the shared model and picks the
- * icon from those values. setInfo changes only the shown text and never touches the model's value.
+ * init block tags the view with the model's tag, inflates the layout and, if the model already
+ * holds odds or is unlocked, shows the matching icon. bindCombination copies the odds and lock
+ * status from a TjkOddCombination into the shared model and picks the icon from the new values.
+ * setInfo changes only the shown text and never touches the model's value.
  */
 package app.bulletin.info
 
@@ -24,6 +25,11 @@
 
     var binding: MyCouponUpDownBinding? = null
 
+    // True if the model is unlocked or holds an odd. A locked model without odds can't be told
+    // apart from one that was never bound, so it does not count.
+    private val hasOddState: Boolean
+        get() = container.unlocked || container.currentOdd != null || container.previousOdd != null
+
     fun setInfo(value: String) {
         binding?.infoText?.text = value
     }
@@ -34,36 +40,31 @@
         container.currentOdd = combination?.ganyan
         container.previousOdd = combination?.lastOdd
         container.unlocked = combination?.fobPropositionStatus ?: false
+        showOddState()
+    }
+
+    // Picks the icon from the model alone, so a view built after the bind can use it too.
+    private fun showOddState() {
+        // Local copies, because Kotlin can't smart-cast mutable properties of another object
+        // after the null check.
+        val previousOdd = container.previousOdd
+        val currentOdd = container.currentOdd
         // Lock icon while locked; otherwise an arrow shows how the odd moved.
         when {
             container.unlocked.not() -> {
                 binding?.upDownIcon?.visibility = View.VISIBLE
                 binding?.upDownIcon?.setImageResource(R.drawable.ic_lock)
             }
-            // If previousOdd is set but currentOdd is null, the else branch hides the icon.
-            container.previousOdd != null && container.currentOdd != null -> {
-                // The let blocks capture local copies because Kotlin can't smart-cast mutable
-                // properties of another object after the null check.
-                container.previousOdd?.let { previousOdd ->
-                    container.currentOdd?.let { currentOdd ->
-                        when {
-                            // A falling odd shows the down arrow, for example previous 3.5 and
-                            // current 2.8. Going from 2.8 to 3.5 shows the up arrow, and equal
-                            // odds hide the icon.
-                            previousOdd > currentOdd -> {
-                                binding?.upDownIcon?.visibility = View.VISIBLE
-                                binding?.upDownIcon?.setImageResource(R.drawable._ic_green_arrow_down)
-                            }
-                            previousOdd < currentOdd -> {
-                                binding?.upDownIcon?.visibility = View.VISIBLE
-                                binding?.upDownIcon?.setImageResource(R.drawable.ic_green_arrow_up)
-                            }
-                            else -> {
-                                binding?.upDownIcon?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+            // A falling odd shows the down arrow, for example previous 3.5 and current 2.8. Going
+            // from 2.8 to 3.5 shows the up arrow. Equal odds or a missing odd reach the else
+            // branch, which hides the icon.
+            previousOdd != null && currentOdd != null && previousOdd > currentOdd -> {
+                binding?.upDownIcon?.visibility = View.VISIBLE
+                binding?.upDownIcon?.setImageResource(R.drawable._ic_green_arrow_down)
+            }
+            previousOdd != null && currentOdd != null && previousOdd < currentOdd -> {
+                binding?.upDownIcon?.visibility = View.VISIBLE
+                binding?.upDownIcon?.setImageResource(R.drawable.ic_green_arrow_up)
             }
             else -> {
                 binding?.upDownIcon?.visibility = View.GONE
@@ -81,6 +82,10 @@
         kc.titleText.text = container.title
         kc.infoText.text = container.value
         binding = kc
+        // The model may already carry odds from an earlier view; otherwise keep the layout's icon.
+        if (hasOddState) {
+            showOddState()
+        }
 
     }
 }
